When a caller catches a failure and reports it through throwInvalidObject or throwIllegalStateWithValues, the exception that comes out carries only the built message, so the original failure and its stack trace are lost. Callers should be able to raise both exceptions with the same message text and the original failure attached as the cause. Existing calls must keep behaving exactly as they do now.

Both helpers exist so that a caller can build a message and throw in one call. throwInvalidObject joins msg, i and a period and passes the result to the one-argument InvalidObjectException constructor; throwIllegalStateWithValues joins str, i, obj and obj1 and does the same with IllegalStateException. Neither takes a Throwable, and since they throw rather than return, the caller never holds the exception and has no convenient moment to call initCause on it. Someone inside a catch block therefore either drops the underlying failure or bypasses the helper and repeats the message format by hand.

I want a cause-carrying companion for each of the two, placed right beside the helper it mirrors. I prefer a separate name to widening the present signatures, because changing a parameter list would break whoever calls them today. I also decide against making the old helpers delegate to the new ones with a null cause. That looks tidy, but passing null explicitly marks the cause as settled, so a later initCause on the caught exception would fail where it succeeds today, and the trace would gain an extra frame. Repeating one short message expression is the cheaper price.

The two exception types need different handling. IllegalStateException accepts a message and a cause in its constructor. InvalidObjectException only gained such a constructor in Java 19, which is too recent to rely on in an Android app, so there I create the exception, call initCause and then throw it. The object is brand new and its cause has not been set, so that call is legal, and it also accepts null. A null cause therefore means the same in both companions: the exception is thrown with its message and getCause returns null.

Take msg "bad index " and i 3, raised while handling a NumberFormatException. Today throwInvalidObject gives "bad index 3." and getCause is null, so the NumberFormatException has vanished. The companion gives the same "bad index 3." and getCause returns that very NumberFormatException. Likewise, "state ", 2, "a" and null yield "state 2anull" from throwIllegalStateWithValues with no cause; the companion yields the identical text plus whatever cause it is handed.

Tests should pin the exact message from each companion against its older sibling for the same arguments, check that getCause is the same instance that went in, and cover a null cause for both. One more check is worth having: an exception from either old helper must still accept initCause after being caught, which guards against someone later folding the pairs together. The checked InvalidObjectException has to stay in the new throws clause, as it does on the existing helper. Elsewhere in the program, classes such as FrozenMap and IntList call other static throwers on SwitchingCallback, and nothing here touches those.

@@ -171,6 +171,19 @@
         throw new InvalidObjectException((new StringBuilder(msg)).append(i).append('.').toString());
     }
 
+    /**
+     * Builds the same message as throwInvalidObject and attaches cause to the exception. The cause
+     * is set through initCause because InvalidObjectException has no constructor for it before
+     * Java 19. A null cause leaves getCause returning null.
+     */
+    public static void throwInvalidObjectWithCause(int i, String msg, Throwable cause) throws InvalidObjectException
+    {
+        String text = (new StringBuilder(msg)).append(i).append('.').toString();
+        InvalidObjectException exception = new InvalidObjectException(text);
+        exception.initCause(cause);
+        throw exception;
+    }
+
     public static void throwUnsupportedWithMessage(String message)
     {
         throw new UnsupportedOperationException(message);
@@ -185,6 +198,16 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Builds the same message as throwIllegalStateWithValues and attaches cause to the exception.
+     * The cause does not appear in the message, and a null cause leaves getCause returning null.
+     */
+    public static void throwIllegalStateWithValuesAndCause(String str, int i, Object obj, Object obj1, Throwable cause)
+    {
+        String msg = (new StringBuilder(str)).append(i).append(obj).append(obj1).toString();
+        throw new IllegalStateException(msg, cause);
+    }
+
     public static void throwIllegalStateWithThreeValues(String msg1, Object msg2, Object msg3,  Object msg4)
     {
         String msg = (new StringBuilder(msg1)).append(msg2).append(msg3).append(msg4).toString();
